The "today" label from the recent-dates helper is not reliable. The seven dates are printed in the device's own time zone, but the check for today uses GMT+8. On a device outside that zone, around midnight, the list can start on the wrong day and no entry gets marked as today. The study report then shows a plain date where "今天" belongs.

All dates and labels should be worked out in GMT+8 from a single clock reading. The first label should always be today, and the shared mutable month/day state should go away.

Right now `getMonthDay` creates a `Calendar`, sets it to GMT+8 and reads the month and day from it. It writes them into the static `month` and `day` fields and returns them as "M.dd". `getRecentDates` also sets its calendar to GMT+8. But it formats with a `SimpleDateFormat("MM-dd")` that never gets a time zone, so the printed text follows the device's default zone. `getRecentDateLabels` takes those strings and strips a leading zero from the month. It then calls `getMonthDay()` once per entry and compares, and the entry that matches becomes "今天".

So there are two clocks and two zones in play. An example shows the failure. Take a device set to UTC at 2024-03-04 20:00 UTC, which is 03-05 04:00 in GMT+8. Today `getRecentDates` gives "03.04", "03.03" and so on back to "02.27". `getMonthDay` gives "3.05". No label matches, so the labels are "3.04", "3.03", …, "2.27" with no "今天". The report shows yesterday's date where today's bar should be. There is also a smaller race. `getMonthDay` is called seven times after the list was built, so a call that lands just after midnight compares against the next day. And the static fields are rewritten on every call, which is needless shared state for what is a pure computation.

My first thought is simply to give the formatter GMT+8 and leave the rest as it is. That fixes the zone but keeps the repeated clock reads and the string surgery. The "today" check still depends on two separately read clocks agreeing and on "03.05" minus its first character equalling "3.05". I would rather make "today" true by construction. A single calendar walks backwards from now, so its first position is today by definition. That entry gets "今天" with no comparison at all, and every later entry is formatted straight from the same calendar.

To do that without duplicating the format, I pull the month.day formatting into a private `formatMonthDay(Calendar)`. It uses locals instead of the static `month` and `day` fields, which go away. They are private, so nothing outside depends on them. A private `newCalendar()` builds the GMT+8 calendar, with the zone id held in one constant, so all three public methods get their zone from one place. `getMonthDay` becomes `formatMonthDay(newCalendar())`. It returns the same "M.dd" text as before, and the comment about the +1 and the day-only padding moves with the formatting code.

`getRecentDates` keeps its "MM.dd" output, seven entries and newest-first order. The formatter now takes its zone from the calendar, so the strings follow GMT+8 like everything else. A caller whose device is not on GMT+8 will see this: near midnight the first entry is now the GMT+8 date, not the local one. The old comment about the formatter using the device's zone becomes false, so I rewrite it. The first entry and the six steps back merge into one loop over a count constant. `getRecentDateLabels` no longer goes through `getRecentDates` and its string stripping. It adds "今天", then steps the calendar back one day at a time and formats each step. The header comment, which describes the static fields being overwritten, gets rewritten to describe the single reading in GMT+8.

Under the new lines, the same UTC device at 2024-03-04 20:00 UTC gives "03.05", "03.04", …, "02.28" from `getRecentDates`. `getRecentDateLabels` gives "今天", "3.04", "3.03", …, "2.28". Most of the time, when the device is on GMT+8 and nothing straddles midnight, the result is the same as before. On 2024-03-05 the old labels are "今天", "3.04", … and the new ones are identical. Month ends still roll: going back from "3.01" gives "2.29" in 2024, because `Calendar.add` on `DAY_OF_MONTH` carries into the month field.

The label format has to stay exactly as it was, because the report's bars are keyed by these labels. The month has no leading zero and the day does. The old code got this by stripping one leading "0" from "MM.dd". That turns "03.05" into "3.05" and leaves "10.05" alone, and `formatMonthDay` produces exactly that. The report probably builds its bar keys from `getRecentDateLabels`, and its test looks up today's bar by the first label. That still works and now holds on any device zone.

A test should pin down three things. The first label is always "今天". The list has seven entries. The second label equals today's GMT+8 date minus one day in "M.dd" form, including a case across a month boundary. A test for `getRecentDates` should check that its first entry, with the month's leading zero stripped, matches `getMonthDay()` even when the default time zone is set to something like UTC during the test. That zone-mismatch case is exactly the one the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds short month.day labels for today and the six days before it, and marks today's entry with
- * the word for today. getRecentDateLabels compares each entry from getRecentDates with
- * getMonthDay, which overwrites the static month and day fields on every call.
+ * the word for today. Every date is taken in GMT+8 from a single calendar reading, so today's
+ * entry is always the first one and does not depend on the device's time zone or on the clock
+ * passing midnight while the list is built.
  */
 package com.zalronix.zybuilder.utils;
 
@@ -13,42 +14,46 @@
 
 public class DateLabelUtil {
 
-    private static String month;
-    private static String day;
+    private static final String TIME_ZONE_ID = "GMT+8:00";
+    private static final String TODAY_LABEL = "今天";
+    private static final int RECENT_DAY_COUNT = 7;
 
-    public static String getMonthDay() {
+    private static Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return calendar;
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar months start at 0, hence the +1. Only the day is zero-padded, so month 3, day 5
-        // gives "3.05".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    // Calendar months start at 0, hence the +1. Only the day is zero-padded, so month 3, day 5
+    // gives "3.05".
+    private static String formatMonthDay(Calendar calendar) {
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         if (day.length() < 2) {
             day = "0" + day;
         }
         return month + "." + day;
     }
 
+    public static String getMonthDay() {
+        return formatMonthDay(newCalendar());
+    }
+
     public static List<String> getRecentDates() {
         List<String> dates = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = newCalendar();
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        String date = formatter.format(calendar.getTime());
-        date = date.replace("-", ".");
-
-        dates.add(date);
+        formatter.setTimeZone(calendar.getTimeZone());
 
         // Each add rolls across month ends, giving seven entries, newest first. The formatter uses
-        // the device's default time zone, since only the calendar was set to GMT+8.
-        for (int i = 0; i < 6; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            date = formatter.format(calendar.getTime());
-            date = date.replace("-", ".");
-            dates.add(date);
+        // the calendar's GMT+8 zone, so the text matches the calendar's own day.
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            dates.add(formatter.format(calendar.getTime()).replace("-", "."));
         }
 
         return dates;
@@ -57,20 +62,13 @@
     public static List<String> getRecentDateLabels() {
         List<String> dateLabels = new ArrayList<>();
 
-        List<String> dates = getRecentDates();
-        for (int i = 0; i < dates.size(); i++) {
-            String label;
-            // Drops only the month's leading zero, so "03.05" becomes "3.05" and can equal
-            // getMonthDay's form.
-            if (dates.get(i).startsWith("0")) {
-                label = dates.get(i).substring(1);
-            } else {
-                label = dates.get(i);
-            }
-            if (label.equals(getMonthDay())) {
-                label = "今天";
-            }
-            dateLabels.add(label);
+        // One calendar walks back a day at a time, so the first entry is today by construction and
+        // the others use getMonthDay's form, e.g. "3.05".
+        Calendar calendar = newCalendar();
+        dateLabels.add(TODAY_LABEL);
+        for (int i = 1; i < RECENT_DAY_COUNT; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            dateLabels.add(formatMonthDay(calendar));
         }
         return dateLabels;
     }
